The start-screen tests walk each screen along one happy path and leave the paths around it unchecked. The intro pager is checked on a single page, so a dot that lights up but never turns off again would go unnoticed. The validation failures on the general-info and edit-profile forms only check the dialog text, not that nothing was saved or opened. A user who already has a city, opening a chat with nothing shared, is never exercised. Changing the grade on the edit screen is never saved or checked. These paths should be covered as well.

Today the intro test builds CompleteHome, checks that the first dot starts selected, jumps straight to item 2, and checks that the first, third and fourth dots show the selected and not-selected drawables for that page. That proves the callback can turn a dot on and turn the first dot off. It never shows the pager stepping through pages 1 and 3, and it never shows the third dot turning off again once the pager leaves page 2. A page-change listener that set the new dot but forgot to clear the old one would pass the current assertions, because the only dot that goes from selected to not selected is the first one.

I want a second intro test that walks forward through every page the adapter reports and then back to the start, checking the dots after each step. The existing helper dotDrawable already compares the resource a background was created from. A small helper that takes the page that should be current and asserts all three dots known by id is the most readable way to do this. The dots the file refers to are fisrdot, thirddot and fourdot. So for page 1 the expectation is that all three read rounded_textview_notselected. That is a real check: it fails if leaving page 0 does not clear fisrdot, and it fails if coming back from page 2 does not clear thirddot. The walk back ends on page 0 with fisrdot selected again. Because no login is saved, I also expect next() to return null at the end, since paging alone must not start another screen.

For example, at item 3 the current lines check nothing. The new walk expects fourdot to be rounded_textview_selected and fisrdot and thirddot to be not selected. On the way back, at item 1 it expects all three to be not selected; thirddot is first seen turning off earlier, at item 3 on the way forward.

The exit-dialog check reads the title view inline. I am adding a dialogTitle helper next to dialogText so both dialog parts are read the same way. At the same spot I assert that the latest dialog is actually showing. A dialog that is built but never shown would still have a title view, so the text check alone does not prove the user sees the question. The text assertion stays "Really Exit?".

The general-info test checks the two validation messages, "Please select your grade" and "Please enter your school". Each failed submit only pins the message. It does not pin that the form stayed open, that no activity was started, or that the server's user record was left alone. The comment already says that the map is the same object held in server.users and that updates show through in place. That makes it cheap to assert that user.get("city") is still "" after each refusal. After the second refusal the EditText already holds "Pune", so this assertion does real work: a form that sent the partial data before reporting the missing school would change the map and fail here. I also assert that info.isFinishing() is false and that next() is null after each refusal, so a refusal that navigated anyway would be caught.

The city field gets its own test. In the existing walk the city is always filled in before the school check, so nothing shows that an empty city blocks the save. I do not assert a message text for the missing city, because no such text appears in these tests and I do not want to invent one. Instead I fill in the grade and the school, leave the city empty and submit. Then I check that a dialog is showing, that the form is not finishing, that nothing was started, that the city is still "", and that the grade still equals the value captured before the form opened. Then I fill in "Pune" and submit again, and expect the same outcome the main test pins: grade "7" for spinner position 2, city "Pune", and HomeActivity opened.

The counterpart of the no-city path is a user whose city is already set. The general-info test sets city to "" precisely because that is what sends the subject button to General_info. So the default user from TestSupport.user probably has a non-empty city, and the maths button should then open ChatActivity directly. The share test only opens a chat with a shareText extra. Nothing checks that an ordinary chat start carries no shareText and sends nothing. I am adding a test that clicks maths from a plain home, checks that the started intent targets ChatActivity with a null shareText, builds the chat, idles once and expects server.messages to be empty. This matters because the share test shows that the chat sends shared text on its own at start. A chat that sent an empty or stale message when nothing was shared would be a visible bug, and no current test would catch it.

In the profile test, the empty-first-name refusal likewise checks only the dialog text. I capture the user's city before the refused submit. After the refusal I assert that the city is unchanged, that EditProfile is not finishing and that no activity was started. Then the test carries on as before with "Mumbai". The existing checks that follow, city "Mumbai" on the server and on the reopened profile page, stay exactly as they are.

The edit screen preselects grade "9" from the saved data, but no test changes the grade. EditProfile shows the same info_grade spinner as General_info, so saving should probably send the chosen grade too. I am adding a test that opens EditProfile from the profile page and confirms the "9" preselection. It then moves the spinner to position 2 and reads the selected item back as a string instead of assuming a value. The two screens may not share the same list, and the test should not depend on a guess. It asserts that the pick differs from "9", so the test cannot pass by saving nothing. After submit and await on isFinishing, the picked grade must equal user.get("grade") and the GRADE preference. The reopened HomeActivity must land on ProfileFragment again, with the name still shown as before.

I considered folding the dot walk into the existing intro test. I keep it separate because the existing test also covers the exit dialog and the login button. One failing dot check should not hide whether those still work, and the new test's final assertNull(next()) would clash with the login click at the end of the old one. For the same reason the city-already-set chat gets its own test rather than being appended to the share test. The share test builds several HomeActivity instances and counts messages across them, so a zero-message assertion would not fit there.

The edge cases to get right here are mostly about the intent queue. next() consumes one started intent, so every assertNull(next()) must come after the follow() of whatever was legitimately started before. In the general-info test, follow(General_info.class) has already consumed the General_info intent by the time the first refusal is checked, so null is the correct expectation. In the profile test, the refer-friend chooser intent is consumed by next() before the edit button is clicked, and follow(EditProfile.class) consumes the next one, so the queue is empty when the refusal happens.

The one ordering trap is in the dot walk. The callback runs only after the looper idles, so each step keeps the existing TestSupport.await(() -> true) before reading the dots, exactly as the current test does after setCurrentItem(2).

Two new static imports are needed, assertFalse and assertNull. Everything else the new tests call is already used in this file: Spinner, EditText, ShadowDialog, SharedPreferenceHandler, TestSupport, follow, next and page. No existing assertion is removed or loosened. The existing exit-dialog title check keeps its expected value and only gains the isShowing check.

@@ -11,6 +11,8 @@
 package shivam.cvm.pinglearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         return ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
     }
 
+    static String dialogTitle() {
+        // Reads the title of the most recently shown dialog, where the exit prompt puts its
+        // question; like dialogText, this throws if no dialog was shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+    }
+
     static Intent next() {
         // Each call consumes one started intent from the application's queue, so an extra call
         // skips an intent.
@@ -76,6 +85,18 @@
         // The dots are told apart by the drawable resource their background was created from:
         // rounded_textview_selected marks the current page.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks the dots these tests know by id against the page that should be current. */
+    private static void assertDots(Activity a, int page) {
+        // On page 1 none of these three may be selected, which is what shows a dot turning off
+        // again once the pager has left its page.
+        assertEquals(page == 0 ? R.drawable.rounded_textview_selected : R.drawable.rounded_textview_notselected,
+                dotDrawable(a, R.id.fisrdot));
+        assertEquals(page == 2 ? R.drawable.rounded_textview_selected : R.drawable.rounded_textview_notselected,
+                dotDrawable(a, R.id.thirddot));
+        assertEquals(page == 3 ? R.drawable.rounded_textview_selected : R.drawable.rounded_textview_notselected,
+                dotDrawable(a, R.id.fourdot));
     }
 
     @Test
@@ -96,10 +117,37 @@
         assertEquals(R.drawable.rounded_textview_notselected, dotDrawable(home, R.id.fourdot));
 
         home.onBackPressed();
-        assertEquals("Really Exit?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        // The prompt must actually be on screen, not only built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Really Exit?", dialogTitle());
 
         home.findViewById(R.id.login_button_complete_home).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void introDotsFollowEveryPageForwardAndBack() {
+        CompleteHome home = Robolectric.buildActivity(CompleteHome.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.scroll_screen);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(home, 0);
+        // Forward through every page and then back the same way, idling after each move so the
+        // page-change callback has recoloured the dots before they are read.
+        for (int item = 1; item < pages; item++) {
+            pager.setCurrentItem(item);
+            TestSupport.await(() -> true);
+            assertEquals(item, pager.getCurrentItem());
+            assertDots(home, item);
+        }
+        for (int item = pages - 2; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            TestSupport.await(() -> true);
+            assertEquals(item, pager.getCurrentItem());
+            assertDots(home, item);
+        }
+        // Without a saved login, paging alone starts no other screen.
+        assertNull(next());
     }
 
     /** The activity that the last started intent opens, built from that intent. */
@@ -144,6 +192,11 @@
         // Submitting with nothing filled in reports the grade first.
         info.findViewById(R.id.info_submit).performClick();
         assertEquals("Please select your grade", dialogText());
+        // A refused submit keeps the form open, opens nothing and leaves the server's copy as it
+        // was.
+        assertFalse(info.isFinishing());
+        assertNull(next());
+        assertEquals("", user.get("city"));
 
         ((Spinner) info.findViewById(R.id.info_grade)).setSelection(2);
         ((EditText) info.findViewById(R.id.info_city)).setText("Pune");
@@ -151,6 +204,11 @@
         // next; spinner position 2 is saved as grade "7", as asserted below.
         info.findViewById(R.id.info_submit).performClick();
         assertEquals("Please enter your school", dialogText());
+        // The city field already holds "Pune", but nothing may reach the server before the whole
+        // form is valid.
+        assertFalse(info.isFinishing());
+        assertNull(next());
+        assertEquals("", user.get("city"));
         ((EditText) info.findViewById(R.id.info_school)).setText("City School");
         info.findViewById(R.id.info_submit).performClick();
         // The form finishes only after the server has answered the update.
@@ -162,6 +220,53 @@
         assertEquals("Pune", user.get("city"));
         assertEquals("7", SharedPreferenceHandler.sharedPreferencesGet(info, "GRADE"));
         assertEquals("City School", SharedPreferenceHandler.sharedPreferencesGet(info, "SCHOOL"));
+    }
+
+    @Test
+    public void generalInfoWithoutACitySavesNothingUntilTheCityIsGiven() {
+        Map<String, Object> user = TestSupport.user("9876543210", "secret1");
+        user.put("city", "");
+        Object gradeBefore = user.get("grade");
+        HomeActivity home = homeFromStart(user);
+        home.findViewById(R.id.maths).performClick();
+        General_info info = follow(General_info.class);
+        // Grade and school are filled in, so only the empty city stands between the form and the
+        // server.
+        ((Spinner) info.findViewById(R.id.info_grade)).setSelection(2);
+        ((EditText) info.findViewById(R.id.info_school)).setText("City School");
+        info.findViewById(R.id.info_submit).performClick();
+        TestSupport.await(() -> true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        assertNull(next());
+        assertEquals("", user.get("city"));
+        assertEquals(gradeBefore, user.get("grade"));
+
+        ((EditText) info.findViewById(R.id.info_city)).setText("Pune");
+        info.findViewById(R.id.info_submit).performClick();
+        TestSupport.await(info::isFinishing);
+        follow(HomeActivity.class);
+        assertEquals("7", user.get("grade"));
+        assertEquals("Pune", user.get("city"));
+    }
+
+    @Test
+    public void chatWithACityOpensStraightAwayAndSendsNothingWhenNothingIsShared() {
+        // Unlike the test above, the city is left as TestSupport.user gives it, so the subject
+        // button goes to the chat rather than to General_info.
+        Map<String, Object> user = TestSupport.user("9876543210", "secret1");
+        HomeActivity home = homeFromStart(user);
+        ApiServer server = TestSupport.server();
+        assertTrue(page(home) instanceof SubjectSelectionForChat);
+        home.findViewById(R.id.maths).performClick();
+        Intent chat = next();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNull(chat.getStringExtra("shareText"));
+        Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        // One idle lets any send made on start reach the server; with nothing shared there must be
+        // none.
+        TestSupport.await(() -> true);
+        assertEquals(0, server.messages.size());
     }
 
     @Test
@@ -237,11 +342,16 @@
         assertEquals("Asha", text(edit, R.id.edit_first_name));
         // The spinner is preselected from the saved grade.
         assertEquals("9", ((Spinner) edit.findViewById(R.id.info_grade)).getSelectedItem());
+        Object cityBefore = user.get("city");
         ((EditText) edit.findViewById(R.id.edit_first_name)).setText("");
         edit.findViewById(R.id.info_submit).performClick();
         // An empty first name is rejected with the text of the firstNameErrorMessage string
         // resource.
         assertEquals(edit.getString(R.string.firstNameErrorMessage), dialogText());
+        // The refusal keeps the edit screen open, opens nothing and leaves the server's copy alone.
+        assertFalse(edit.isFinishing());
+        assertNull(next());
+        assertEquals(cityBefore, user.get("city"));
         ((EditText) edit.findViewById(R.id.edit_first_name)).setText("Asha");
         ((EditText) edit.findViewById(R.id.info_city)).setText("Mumbai");
         edit.findViewById(R.id.info_submit).performClick();
@@ -253,4 +363,28 @@
         assertTrue(page(back) instanceof ProfileFragment);
         assertEquals("Mumbai", text(back, R.id.profilecityname));
     }
+
+    @Test
+    public void editProfileSavesAChangedGradeToTheServerAndPreferences() {
+        Map<String, Object> user = TestSupport.user("9876543210", "secret1");
+        HomeActivity home = homeFromStart(user);
+        home.findViewById(R.id.home_profile).performClick();
+        page(home);
+        home.findViewById(R.id.profileedit).performClick();
+        EditProfile edit = follow(EditProfile.class);
+        Spinner grades = (Spinner) edit.findViewById(R.id.info_grade);
+        assertEquals("9", grades.getSelectedItem());
+        // The grade at position 2 is read back from the spinner rather than assumed, and it must
+        // differ from the saved "9" so that saving nothing cannot pass.
+        grades.setSelection(2);
+        String picked = String.valueOf(grades.getSelectedItem());
+        assertFalse("9".equals(picked));
+        edit.findViewById(R.id.info_submit).performClick();
+        TestSupport.await(edit::isFinishing);
+        assertEquals(picked, user.get("grade"));
+        assertEquals(picked, SharedPreferenceHandler.sharedPreferencesGet(edit, "GRADE"));
+        HomeActivity back = follow(HomeActivity.class);
+        assertTrue(page(back) instanceof ProfileFragment);
+        assertEquals("Asha Rao", text(back, R.id.profilestudentname));
+    }
 }
